The linked icon file only works when its path is typed as a plain absolute path. A path pasted with surrounding double quotes, as file managers often copy it, or as a file: address is used literally, so it never matches a changed file. A relative path never matches either. Please accept all three forms, whether typed directly or coming from a state, so the button follows the file. Everything that asks for the linked path, and the log line, should get the quoted and file: forms as an ordinary path. Ordinary paths and the stored text must stay as they are.

The event decides whether a change concerns it with one comparison: the result of getFilePath against the absolute path of the changed file, ignoring case. getFilePath hands back the stored text after state replacement and does nothing else to it. So the comparison only succeeds when the user's text is, letter case aside, exactly what getAbsolutePath produces for the changed file.

That is a narrow target for something people paste. Text copied with its double quotes carries two characters no changed path has. A file: address has a scheme in front and may have percent escapes inside. A relative path lacks the leading directories. In each case the comparison is false, sendImage is not called from evaluate, and nothing tells the user why. The same text can also arrive through a state, so cleaning up only what is typed into the field would miss part of the problem.

I want the conversion to sit in getFilePath, after state replacement. MobileConnection and TemplatePage both pass that value to AddFileWatcherMsg, and ExportTools builds a File from it, so they benefit without being touched. Converting in setFilePath instead would rewrite stored data and would still miss values that come out of states. The stored text therefore stays exactly as entered, and only the value read from it changes.

Relative paths are a different matter, and I keep them out of getFilePath. Turning them absolute there would change what export and the watcher receive for text that is already a usable path. Only the comparison needs the absolute form, so I make it absolute there with java.io.File, which resolves against the working directory. sendImage probably opens the path through File as well, in which case both agree on which file is meant. Whether the watcher handles a relative path still has to be checked, since a match needs a change message to arrive first.

Take a stored value of "/home/me/cpu.png" including its quotes, and a change reported for /home/me/cpu.png. Today getFilePath returns the text with both quotes and the comparison is false. With the conversion it returns /home/me/cpu.png and the icon is sent. Likewise file:///home/me/my%20icon.png is compared literally today, while afterwards it becomes /home/me/my icon.png on a Unix-like system. With a working directory of /home/me, the entry icons/cpu.png is still returned as icons/cpu.png, but it now matches a change to /home/me/icons/cpu.png.

The conversion has to leave everything else alone. Text with neither enclosing quotes nor a file: prefix is returned untouched, including any spaces at its ends, because those can belong to a real name. A file: address that Java cannot turn into a File, such as one with a raw space or a host part, raises IllegalArgumentException from URI.create or the File constructor. I return the original text then, so such an entry behaves no worse than now. A null stays null, and the comparison treats null or blank as no match, where a null would currently fail with an exception inside evaluate. I do not collapse .. segments; that is a separate question.

The log line repeats the state replacement by itself, so it would go on printing quotes and escapes while the event acts on something else. I have it use getFilePath, which gives the same output for ordinary paths and shows the effective path for the pasted forms. The comment beside the comparison also needs to mention relative paths, and its case-insensitive example remains true.

A test should pin getFilePath for a plain path, a quoted one, a file: address with an escaped space, a quoted file: address and a malformed one that comes back unchanged. It should also check that getFilePath leaves a relative path relative while evaluate still matches it. The return value of evaluate is the same on every route, so such a test has to observe whether sendImage is called, for instance by overriding it in a subclass.

@@ -22,6 +22,7 @@
 import app.utils.Tools;
 
 import java.io.File;
+import java.net.URI;
 import java.util.HashSet;
 
 import javafx.scene.layout.Pane;
@@ -78,9 +79,10 @@
 		if(trigger instanceof FileChangedMsg) {
 			FileChangedMsg triggerMsg = (FileChangedMsg) trigger;
 			if(triggerMsg != null) {
-				// The match ignores case and compares against the state-resolved path. For
-				// example, "C:\Img\a.png" matches a change reported as "c:\img\A.PNG".
-				if(getFilePath().equalsIgnoreCase(triggerMsg.getFile().getAbsolutePath())) {
+				// The match ignores case and compares against the state-resolved path, made
+				// absolute if it is relative. For example, "C:\Img\a.png" matches a change
+				// reported as "c:\img\A.PNG".
+				if(isLinkedFile(triggerMsg.getFile().getAbsolutePath())) {
 					this.sendImage(page, x, y, mobileConnection);
 				}
 			}
@@ -111,8 +113,8 @@
 
 	@Override
 	public String writeLogLine() {
-		// Resolves states with no LocalStates, the same way getFilePath does.
-		String file = StateStore.formatWithStateReplacement((String) getData(KEY_FILE), null);
+		// Logs the path that is really used, with states resolved and in plain form.
+		String file = getFilePath();
 		return "[Keep Icon same as File] " + file;
 	}
 	
@@ -156,7 +158,41 @@
 	
 	public String getFilePath() 
 	{
-		return StateStore.formatWithStateReplacement((String) getData(KEY_FILE), null);
+		// Converted after the state replacement, since a state can hold a pasted path too.
+		return toPlainPath(StateStore.formatWithStateReplacement((String) getData(KEY_FILE), null));
+	}
+	
+	/**
+	 * Tells whether the given absolute path is the linked file. A relative linked path counts from
+	 * the working directory.
+	 */
+	private boolean isLinkedFile(String changedPath) 
+	{
+		String linkedPath = getFilePath();
+		if(linkedPath == null || linkedPath.isBlank()) return false;
+		return new File(linkedPath).getAbsolutePath().equalsIgnoreCase(changedPath);
+	}
+	
+	/**
+	 * Turns a path in double quotes or a file: address into an ordinary path. Any other text, and
+	 * a file: address that names no local file, is returned as it is.
+	 */
+	private static String toPlainPath(String path) 
+	{
+		if(path == null) return null;
+		String plainPath = path.trim();
+		boolean isQuoted = plainPath.length() > 1 && plainPath.startsWith("\"") && plainPath.endsWith("\"");
+		if(isQuoted) {
+			plainPath = plainPath.substring(1, plainPath.length() - 1);
+		}
+		if(plainPath.regionMatches(true, 0, "file:", 0, 5)) {
+			try {
+				return new File(URI.create(plainPath)).getPath();
+			} catch (IllegalArgumentException e) {
+				return path;
+			}
+		}
+		return isQuoted ? plainPath : path;
 	}
 	
 	public void setFilePath(String path)
